The waiting page shown while we look for a freshly set up speaker displays one fixed sentence for the whole wait, so users cannot tell whether anything is happening or when it will give up. Show the seconds left next to that sentence and keep them current.

The page sets its text once in onCreateView, from the resource string, and nothing touches it again. Meanwhile pollDevice knows how long the wait has lasted, since it compares the time since checkStart with TIMEOUT_MS on every pass that finds no device while the loop is unfinished, but it uses that only to choose between onDeviceMissing and another delayed poll. The user sees an unchanging sentence until the page suddenly gives way to another, and may well cancel a setup that is about to succeed.

The existing poll is the natural clock. A separate CountDownTimer would bring a second schedule to start, stop and keep in step with the timeout, whereas the branch that queues the next poll already runs exactly when there is still time to wait. I keep the TextView in a field and let one small method write the sentence and the seconds, called from onCreateView and from that branch. The outcome of each poll and its timing stay as they are.

Rounding matters. Polls come slightly later than their nominal delay, so truncating would skip a number almost at once: with 88 997 ms left it would show 88, while rounding up gives 89. Likewise 45 200 ms left adds " (46 s)" after the sentence, where today the sentence stands alone. Before the first resume checkStart is 0, so elapsed time has to count as zero, otherwise the page would open at 0 seconds. The result is also held at zero, because the clock is read again after the timeout comparison.

FragPridaLix3Researching extends this class and may build its own page without this text view, which still has to be checked. The method therefore does nothing when the field is null, and polling carries on. A test should pin the full timeout at opening, the rounding just above and exactly on a whole second, zero at the limit, and a poll with no text view.

@@ -65,6 +65,8 @@
      * without acting.
      */
     private boolean finished;
+    /** Stays null in a subclass that builds its own page without calling onCreateView here. */
+    private TextView checkingText;
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setSetupParams(String deviceId, String deviceName, String wifiSsid, String wifiKey, String wifiPassword) {
@@ -96,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ble_conn_config, null);
-        TextView checkingText = rootView.findViewById(R.id.tip2);
-        checkingText.setText(ResourceUtils.getString("adddevice_Wait_for_device_to_be_connected_to_Wi_Fi____"));
+        checkingText = rootView.findViewById(R.id.tip2);
+        showRemainingTime();
         checkingText.setTextColor(ThemeColors.highlightColor);
         Button cancelButton = rootView.findViewById(R.id.btn_cancel);
         cancelButton.setText(ResourceUtils.getString("adddevice_Cancel"));
@@ -126,8 +128,20 @@
         } else if (System.currentTimeMillis() - checkStart > TIMEOUT_MS) {
             onDeviceMissing();
         } else {
+            showRemainingTime();
             handler.postDelayed(this::pollDevice, POLL_MS);
         }
+    }
+
+    /** Writes the waiting text with the seconds left before the loop gives up. */
+    private void showRemainingTime() {
+        if (checkingText == null) return;
+        // The page is built before the first poll, when the full time is still left.
+        long elapsed = checkStart == 0 ? 0 : System.currentTimeMillis() - checkStart;
+        // Rounded up, so a poll that runs a few ms late does not skip a second.
+        long seconds = (Math.max(TIMEOUT_MS - elapsed, 0) + 999) / 1000;
+        checkingText.setText(ResourceUtils.getString("adddevice_Wait_for_device_to_be_connected_to_Wi_Fi____")
+                + " (" + seconds + " s)");
     }
 
     private void onDeviceFound(DeviceItem device) {
